After a comment is posted, the comment screen closes the host activity with result code 1 and no result data. The screen that opened it only learns that some comment was posted, not on which topic or forum. To refresh the right topic or bump its comment count, it has to remember the ids itself.

On success, the screen should still set result code 1. It should also return the topic id and the forum id under public extra keys, EXTRA_TOPIC_ID and EXTRA_FORUM_ID, so the caller can read them back. Failures and non-200 responses should behave as they do today.

Today the success branch of onNext in send only acts when getCode() returns 200. It then clears the text, shows the success toast, calls getActivity().setResult(1) and finishes the activity. The comment above that call says it sets result code 1 with no data intent. Whoever started the host activity for a result therefore gets resultCode 1 and a null data intent. The fragment holds topicId and forumId, which onCreate reads from its arguments, but it never hands them back. That is the gap. Any caller that wants to update one topic has to keep its own copy of the ids, which is easy to get wrong when several topics are listed.

The fragment is the only place that knows a post succeeded, so it is the right place to attach the ids. I will build the result data from the same topicId and forumId that go into postTopicComment. That way the returned ids always match the topic the server actually received.

The host activity creates the fragment with GquanTopticCommentFragment.newInstance(forumId, topicId). That factory and its private argument keys stay as they are. The result extras get their own public keys, EXTRA_TOPIC_ID and EXTRA_FORUM_ID. They use values different from the private "topicId" and "forumId" argument keys, so the two sets are not confused. The host activity probably receives its own ids as intent extras under some name, and a separate pair of result keys avoids any clash there. Both values are longs and go in through Intent.putExtra(String, long), so a receiver reads them with getLongExtra.

I also give the literal 1 a public name, RESULT_COMMENT_POSTED, with the same value. Callers that already compare against 1 keep working, and new callers have something to refer to instead of a bare number.

I considered returning the Comment object from the ApiResultModel. I do not know whether that model is Parcelable or Serializable, so putting it in an Intent is not safe without checking. The two ids are certain and cover the stated need. Building the intent in a small private helper keeps the onNext block short and puts the result format in one place. The only new import is android.content.Intent. The header comment at the top of the file says only that the result is 1, and the comment in onNext describes the result as carrying no data, so both need rewording to stay true.

Edge cases: if the fragment is created without arguments, onCreate leaves both ids at 0. The result then carries 0 for both, the same ids the request was sent with. A response with any code other than 200 still sets no result and shows no message, exactly as now, and onCompleted still hides the loading dialog. onError is untouched. checkForm is untouched, so empty or one-byte content is rejected before any request is made and no result is set.

Example: the activity opens the screen with forumId 7 and topicId 42, and the server answers with code 200. Today onActivityResult sees resultCode 1 and data null. Afterwards it sees resultCode 1, the value of RESULT_COMMENT_POSTED. The data intent then has getLongExtra(EXTRA_TOPIC_ID, -1) equal to 42 and getLongExtra(EXTRA_FORUM_ID, -1) equal to 7. If the same request answers with code 500, neither version calls setResult or finish, and the screen stays open.

A test should pin down that a 200 response yields result code 1 together with both ids under the public keys. It should also check that a non-200 response leaves the activity's result untouched, and that the argument keys used by newInstance keep working for the host activity.

@@ -2,10 +2,12 @@
  * Comment-posting screen built on PublishBaseFragment: it hides the forum picker, title panel and
  * video button, then checks the text and posts it as a comment on one topic. The forum and topic
  * ids come from the arguments written by newInstance. A response with code 200 clears the text,
- * shows a success toast, sets result 1 and finishes the activity.
+ * shows a success toast, sets result 1 with the topic and forum ids as result data and finishes
+ * the activity.
  */
 package cn.peltevan.gulu.gquan.module.gquan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +36,18 @@
      */
     private static final String ARG_PARAM_TID = "topicId";
     private static final String ARG_PARAM_FID = "forumId";
+    /**
+     * Result code set on the host activity after a comment is posted.
+     */
+    public static final int RESULT_COMMENT_POSTED = 1;
+    /**
+     * Extra in the result data that carries the id of the commented topic (long).
+     */
+    public static final String EXTRA_TOPIC_ID = "commentedTopicId";
+    /**
+     * Extra in the result data that carries the forum id of the commented topic (long).
+     */
+    public static final String EXTRA_FORUM_ID = "commentedForumId";
     private final String TAG = "GquanTopticComment";
 
     private long topicId;
@@ -86,6 +100,19 @@
         return view;
     }
 
+    /**
+     * Builds the result data handed back to the host activity after a successful post, so the
+     * screen that opened this one can tell which topic received the comment.
+     *
+     * @return an Intent holding the topic and forum ids
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TOPIC_ID, topicId);
+        data.putExtra(EXTRA_FORUM_ID, forumId);
+        return data;
+    }
+
     @Override
     protected boolean checkForm() {
         String content = getContent();
@@ -133,9 +160,9 @@
                         if (topicApiResultModel.getCode() == 200) {
                             cleanTextValue();
                             Toast.makeText(getActivity(), ResUtil.getString("publish_text_topic_comment_success"), Toast.LENGTH_SHORT).show();
-                            // Sets result code 1 with no data intent before closing the host
-                            // activity.
-                            getActivity().setResult(1);
+                            // Sets result code 1 together with the topic and forum ids before
+                            // closing the host activity.
+                            getActivity().setResult(RESULT_COMMENT_POSTED, buildResultData());
                             getActivity().finish();
                         }
                     }
